A question item's value can be read only as stored, so text such as "70.0 INCH" reaches the screen with its unit and a needless ".0", even though the item has a separate unit. The class already holds a list of these endings. Please let callers get the value without them. The stored value and existing accessors must stay exactly as they are.

The item keeps value and unit as separate public string fields, yet value can carry a unit or a trailing ".0" inside its own text. The class already declares unitSuffixes with ".0", " INCH" and " F ", but neither the setter above it nor getDisplayFormat below it applies that table. A screen that wants a clean number therefore has to cut the text itself, and because the table is private it would have to repeat the endings too. The knowledge belongs here, so the reading should be offered here.

I add a separate accessor, getDisplayValue, and do not clean the text when it is stored. value is a public field of a persisted object, so other code probably reads it directly or compares it with what the server sends; changing its content would alter both saved data and those comparisons. With a derived reading, nothing that works today gets a different result. Question hands these items out as a list through getRanges, so whoever displays a range can ask each item for the shorter text.

Order is the one subtle point. ".0" stands first in the table, but in "70.0 INCH" it becomes an ending only once " INCH" is gone. A single walk from first to last would yield "70.0". Walking from last to first removes the unit and then ".0", giving "70". Today the only text to be had for that item is "70.0 INCH". Likewise "98.6 F " gives "98.6", since ".6" is not in the table. I leave the table's contents and order alone and write the dependency down beside it, because somebody adding a unit in front of ".0" would otherwise break the combined case without noticing.

I match the endings literally. " F " includes a trailing space, so "98.6 F" without that space comes back whole. Loosening this would mean guessing at what the server sends, and the safe outcome for an unknown form is to show the text as it is. The same goes for "10.00", which ends in "00" and not in ".0". An ending that makes up the entire text is kept, so a value of ".0" remains ".0" and does not turn into an empty string. An item created without a value returns null, which matches what reading the field gives.

A test should pin "70.0 INCH" to "70", "98.6 F " to "98.6" and "12.0" to "12", with "10.00", "100" and ".0" unchanged and null staying null. It should also check that value still holds its full text after the call, since that is the promise to existing readers. The field deserves a short comment as well, so that someone reaching for value learns that it is the raw form and that a cleaned one exists.

@@ -16,6 +16,10 @@
     implements StoredModel {
     public long sequence;
     public String label;
+    /**
+     * Raw text, which may end in a unit or in ".0". Use getDisplayValue() for the text without
+     * those endings.
+     */
     public String value;
     public String unit;
     public String displayFormat;
@@ -94,7 +98,31 @@
         this.questionId = questionId;
     }
 
+    /**
+     * Endings that getDisplayValue() removes. It walks them from last to first, so units must
+     * stand after ".0" for "70.0 INCH" to become "70".
+     */
     private static final String [] unitSuffixes = {".0", " INCH", " F "};
+
+    /**
+     * Returns the value without a trailing unit or ".0", or null when there is no value. The
+     * stored value is left as it is, and text with any other ending is returned whole.
+     */
+    public String getDisplayValue() {
+        if (value == null) {
+            return null;
+        }
+        String result = value;
+        for (int i = unitSuffixes.length - 1; i >= 0; i--) {
+            String suffix = unitSuffixes[i];
+            // An ending that is the whole text is kept, so that something is left to show.
+            if (result.length() > suffix.length() && result.endsWith(suffix)) {
+                result = result.substring(0, result.length() - suffix.length());
+            }
+        }
+        return result;
+    }
+
     public String getDisplayFormat() {
         return displayFormat;
     }
